Scanning local wallpapers crashes when one paper folder cannot be read: a single unreadable folder aborts loading of every category. An unreadable paper folder should be skipped and reported, and the log should say which folder was empty or unreadable.

In loadWallpapersForCategory, the category folder is listed with listFiles. An unreadable folder and an empty one both produce the same bare "data is empty " message, with no path. That leaves no way to tell which category failed or why.

The worse gap is one level down. For each paper subdirectory the code calls paperDir.listFiles() and loops over the result at once. listFiles returns null on an I/O error or when reading is denied, so one such folder throws a NullPointerException out of loadWallpapersForCategory. loadAllWallpapers does not catch it, so the whole scan fails. MyLWPLoadSource calls loadAllWallpapers with AppConfig.productNames, so probably the user's entire local list fails to load. Take category "naruto" with folders p1 (scene.mp4) and p2 (unreadable): today the call throws, and no item is returned. Afterwards it returns one item for p1 and logs "cannot list paper folder" followed by p2's absolute path.

I could wrap the per-category call in loadAllWallpapers with a try/catch. That would still throw away every good paper in the affected category and hide the cause. Checking the null result where it arises keeps the failure local to the one folder. It mirrors the null check the method already does for paperDirs. Skipping with continue happens before found or itemData matter, so nothing partial is added to the result.

For the category level, I split the null and empty cases into two messages, both with the folder's absolute path. The empty case keeps its "data is empty " prefix, so anyone searching logs for it still finds it. Both cases still return the same empty list, and the existing comment about empty or unreadable folders logging stays true. A test should pin down three things. A category with one unreadable paper folder and one valid folder yields exactly the valid item. A category whose own listing fails yields an empty list rather than an exception. An empty category still yields an empty list.

@@ -236,8 +236,13 @@
             return result;
         }
         File[] paperDirs = categoryDir.listFiles();
-        if ((paperDirs == null) || (paperDirs.length == 0)) {
-            Log.e("Utils", "data is empty ");
+        if (paperDirs == null) {
+            // listFiles gives null on an I/O error or a denied read, not for an empty folder.
+            Log.e("Utils", "cannot list category folder " + categoryDir.getAbsolutePath());
+            return result;
+        }
+        if (paperDirs.length == 0) {
+            Log.e("Utils", "data is empty " + categoryDir.getAbsolutePath());
             return result;
         }
         for (File paperDir : paperDirs) {
@@ -245,6 +250,11 @@
                 WallpaperBean.ItemData itemData = new WallpaperBean.ItemData();
                 itemData.package_type = packageType;
                 File[] files = paperDir.listFiles();
+                if (files == null) {
+                    // An unreadable paper folder is skipped so the other papers still load.
+                    Log.e("Utils", "cannot list paper folder " + paperDir.getAbsolutePath());
+                    continue;
+                }
                 boolean found = false;
                 // take the first file whose extension matches the package type
                 for (File paperFile : files) {
